Setting up the four field descriptors in ClientMetricsEncoder takes a long run of near-identical statements, with each field's name and tag number spread over several lines and separate locals. A slip between two neighbouring fields would still compile and would give a field the wrong tag on the wire. Make the setup readable at a glance, so that each descriptor shows its field name and tag number together and the construction steps exist only once. The public descriptor constants, their names and tags, and the encoded output must stay exactly as they are.

Today the four descriptors are declared as blank finals and filled in by a static block. For each field that block creates a TagSpecBuilder, sets its tag, wraps the built FieldTag in a single-entry map, and passes an unmodifiable view of that map to a new FieldInfo. The same four statements therefore appear four times, and only the field name, the tag number, the constant assigned and the names of two locals differ between them.

The repetition matters because of what can go wrong in it. All the locals share one scope and have the same types, so the compiler cannot tell them apart. If the appNamespace group called globalMetricsTag.build() by mistake, everything would still compile, and appNamespaceDescriptor would carry tag 3, the same as globalMetrics. The comment in the block says each tag must stay unique within the type, but to check that, a reader has to follow every local from its creation to its use. The only facts worth reviewing here are four pairs of a name and a number, and they are buried.

I want each constant initialised where it is declared, from its name and its tag, with the construction in one private static method, describe. Declaring globalMetricsDescriptor as describe("globalMetrics", 3) puts both facts on one line next to the identifier they belong to. Inside describe there is one builder and one map, so one field's tag cannot be mixed into another's properties. A wrong literal is still possible, but with the four declarations in a column it is easy to see.

I considered a table of names looped over with a running tag number, and I reject it. The constants are public, so they would still need individual assignments, and tags derived from position would let a reordering silently change the encoding. Explicit numbers are safer. Moving the method to a shared helper class is also tempting, since other encoders probably build descriptors the same way, but that reaches beyond this class, and a private method can be lifted out later without affecting anyone.

Initialisation order needs a look, because static initialisers run in textual order. INSTANCE is declared first and stays first, and the descriptors follow in the same sequence in which the block assigns them now. The constants keep their type, their modifiers and their names, so code that refers to them needs no change. None of them is a compile-time constant in either form, so no value gets copied into other classes.

Two inputs show that the results match. For window, the present lines set windowTag.tag to 1, map FieldTag.class to the built tag, and create a FieldInfo named "window" over the unmodifiable map; describe("window", 1) makes the same calls with the same arguments and gives an equivalent descriptor. For appNamespace, the present lines end with a FieldInfo named "appNamespace" holding tag 4, and describe("appNamespace", 4) gives the same. The add calls at the end of encode go on using these constants, so the context receives the same names and tags as before.

A few details have to move along with the code. The comment on tag order and uniqueness belongs above the declarations now, since that is where the numbers live. The header comment credits the static block with building each FieldInfo, which would become false, so it should describe the constants and the method instead. I keep the raw HashMap local in describe, because that is how the result of MapHelper.singleEntry is held today and I have no reason to touch generics here. The tag parameter is an int, which probably matches the builder's tag member; compiling will confirm it.

A test should pin the wire contract rather than the method. Encoding a ClientMetrics with a recording EncoderContext, if that type can be substituted, should show window, logSourceMetrics, globalMetrics and appNamespace arriving in that order, with tags 1, 2, 3 and 4 on their descriptors. Such a test should hold both before and after the rewrite, and it would also catch a mistyped name or number, which this layout still allows.

@@ -1,7 +1,8 @@
 /*
  * Writes a ClientMetrics into an EncoderContext as four fields, window, logSourceMetrics,
- * globalMetrics and appNamespace, under tags 1 to 4. The static block builds each FieldInfo once
- * with a FieldTag of its number. encode reads the four members and passes them to the context in
+ * globalMetrics and appNamespace, under tags 1 to 4. Each descriptor constant is built once, by
+ * describe, from its field name and the number of its FieldTag.
+ * encode reads the four members and passes them to the context in
  * tag order through the shared INSTANCE. Unlike the size and time encoders, every member goes
  * through add rather than addLong, so the context decides how each object value is written.
  */
@@ -24,34 +25,15 @@
 public final class ClientMetricsEncoder implements ValueEncoder {
   public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
 
-  public static final FieldInfo windowDescriptor;
+  // Tag numbers 1 to 4 follow the order in which encode writes the fields; each must stay unique
+  // within this type.
+  public static final FieldInfo windowDescriptor = describe("window", 1);
 
-  public static final FieldInfo logSourceMetricsDescriptor;
+  public static final FieldInfo logSourceMetricsDescriptor = describe("logSourceMetrics", 2);
 
-  public static final FieldInfo globalMetricsDescriptor;
+  public static final FieldInfo globalMetricsDescriptor = describe("globalMetrics", 3);
 
-  public static final FieldInfo appNamespaceDescriptor;
-
-  static {
-    // Tag numbers 1 to 4 follow the order in which encode writes the fields; each must stay unique
-    // within this type.
-    TagSpecBuilder windowTag = TagSpecBuilder.create();
-    windowTag.tag = 1;
-    HashMap windowProperties = MapHelper.singleEntry(FieldTag.class, windowTag.build());
-    windowDescriptor = new FieldInfo("window", MapHelper.unmodifiable(windowProperties));
-    TagSpecBuilder logSourceMetricsTag = TagSpecBuilder.create();
-    logSourceMetricsTag.tag = 2;
-    HashMap logSourceMetricsProperties = MapHelper.singleEntry(FieldTag.class, logSourceMetricsTag.build());
-    logSourceMetricsDescriptor = new FieldInfo("logSourceMetrics", MapHelper.unmodifiable(logSourceMetricsProperties));
-    TagSpecBuilder globalMetricsTag = TagSpecBuilder.create();
-    globalMetricsTag.tag = 3;
-    HashMap globalMetricsProperties = MapHelper.singleEntry(FieldTag.class, globalMetricsTag.build());
-    globalMetricsDescriptor = new FieldInfo("globalMetrics", MapHelper.unmodifiable(globalMetricsProperties));
-    TagSpecBuilder appNamespaceTag = TagSpecBuilder.create();
-    appNamespaceTag.tag = 4;
-    HashMap appNamespaceProperties = MapHelper.singleEntry(FieldTag.class, appNamespaceTag.build());
-    appNamespaceDescriptor = new FieldInfo("appNamespace", MapHelper.unmodifiable(appNamespaceProperties));
-  }
+  public static final FieldInfo appNamespaceDescriptor = describe("appNamespace", 4);
 
   /**
    * Casts both arguments first, so a wrong type fails with ClassCastException before anything is
@@ -68,4 +50,15 @@
     encoderContext.add(globalMetricsDescriptor, clientMetrics.globalMetrics);
     encoderContext.add(appNamespaceDescriptor, clientMetrics.appNamespace);
   }
+
+  /**
+   * Builds the descriptor of one field: a FieldInfo of the given name whose only property is a
+   * FieldTag of the given number.
+   */
+  private static FieldInfo describe(String name, int tag) {
+    TagSpecBuilder fieldTag = TagSpecBuilder.create();
+    fieldTag.tag = tag;
+    HashMap properties = MapHelper.singleEntry(FieldTag.class, fieldTag.build());
+    return new FieldInfo(name, MapHelper.unmodifiable(properties));
+  }
 }
